Saving the profile can go wrong without the user being told, or can look like it worked when it did not. If the session's user ID is missing or is not a number, Save appears to do nothing. If the server replies with an empty or non-JSON body, the app treats that as acceptance, stores the values and closes the screen. If the server rejects the save but gives no message, the user sees an empty toast. Each of these cases should keep the session unchanged, keep the screen open and show a clear message.

There are three places in `updateProfile` where the outcome is unclear. The first is the request body. It turns `sharedPref.getString("userID", "")` into a number with `Integer.valueOf`, inside a try whose catch only logs "Profile not sent" and returns. The progress bar has not started yet and nothing is shown, so with an empty or non-numeric userID the user taps Save and nothing visibly happens. The second is `onSuccess`. It parses `responseString` in a try, but the catch quietly replaces a bad body with `new JSONObject()`. An empty object has no "error" key, so `optBoolean("error")` is false and the code takes the accepting branch. It writes the four values through `editor`, commits, shows "Profile updated." and calls `finish()`. That is the opposite of the class's own promise to write back only after the server's reply is accepted.

The fixes are small. In the catch that guards the body, I show a toast telling the user the profile could not be sent and that they should sign in again. A broken userID is almost certainly a session problem, and retrying Save cannot fix it. The return stays, so no request and no progress bar happen. In `onSuccess`, a body that cannot be parsed now leads to a log line, the same "Profile could not be updated. Please try again." toast that `onFailure` uses, and a return. The session is not written and the screen stays open. That fits the existing pattern: a failed request already leaves the fields holding the user's edits for a retry. I considered checking `statusCode` as well. A 2xx with a bad body is still unusable, though, and the body is what the code actually relies on.

The third gap is in the error branch. It shows `reply.optString("message")` directly, which is "" when the key is missing, so the toast is blank. I trim the message and fall back to the same retry text when it is empty. When the server does supply a message, it is still shown, now trimmed of surrounding whitespace.

Here are some examples. With `responseString` equal to "" today, `new JSONObject("")` throws, `reply` becomes empty, the values are stored and the screen closes with "Profile updated.". With the new lines, the user sees "Profile could not be updated. Please try again.", the session is unchanged and the fields keep their text. With `{"error":true}`, today's toast is empty; the new one shows the retry text. With userID "" the request is still not sent, but now the user is told to sign in again. A well-formed reply such as `{"error":false}` behaves exactly as it does now.

Tests should cover all of these. A non-JSON 200 and an empty 200 must leave the four preferences untouched and must not finish the activity. `{"error":true}` must show a non-empty toast. `{"error":true,"message":"Email taken"}` must still show "Email taken". A missing userID must show a toast and make no request.

@@ -122,6 +122,9 @@
             entity = new StringEntity(profile.toString());
         } catch (Exception e) {
             Log.i("cpm", "Profile not sent: " + e);
+            // Without a message a missing or non-numeric userID makes Save look as if it did
+            // nothing, and retrying cannot help because the session itself is incomplete.
+            Toast.makeText(MyProfile.this, "Profile could not be sent. Please sign in again.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -143,10 +146,20 @@
                 try {
                     reply = new JSONObject(responseString);
                 } catch (Exception e) {
-                    reply = new JSONObject();
+                    // A body that is not JSON (empty, or a page from something between the app
+                    // and the server) says nothing about the profile, so it is not taken as
+                    // acceptance: the session stays as it was and the screen stays open.
+                    Log.i("cpm", "Profile reply not understood: " + e);
+                    Toast.makeText(MyProfile.this, "Profile could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (reply.optBoolean("error")) {
-                    Toast.makeText(MyProfile.this, reply.optString("message"), Toast.LENGTH_LONG).show();
+                    // A refusal without a message would otherwise show an empty toast.
+                    String message = reply.optString("message").trim();
+                    if (message.isEmpty()) {
+                        message = "Profile could not be updated. Please try again.";
+                    }
+                    Toast.makeText(MyProfile.this, message, Toast.LENGTH_LONG).show();
                 } else {
                     // These are the trimmed values captured when Save was pressed. Edits made to
                     // the fields while the request is in flight are not stored.
